The container tests leave several edges unchecked. The grid test probes bounds only on the x axis and uses a cube whose sizes are all equal, so a mix-up between y and z limits, or between the size arguments, would go unnoticed. No test runs the cache at a capacity of one. No test picks from a frozen weighted map or from one emptied by removal. Please extend the existing tests so these edges are pinned down. The existing assertions must stay as they are, and each test should still build its own instances.

The grid test builds a 10 by 10 by 10 grid with its minimum corner at 5, -5, 0. It writes the two opposite corners and checks the min and max getters for x and y. Then it checks that x of 15 and x of 4 throw IndexOutOfBoundsException. Nothing leaves the y or z range. Because every size is 10, the test would also pass if the constructor read its first three arguments in some other order, or if the bounds check for y used the z limits. Those are exactly the slips a three-axis offset container invites, so they are what I want pinned.

For the existing grid I add one step past each end of y and z. With y spanning -5 to 4, a y of 5 and a y of -6 must throw. The test writes at z 9, so z runs at least 0 to 9, and z of 10 and -1 must throw too. I use set for the z cases and get for the y cases, so that both entry points are exercised beyond x. I also write the far corner a second time with "again" and read it back. That shows a write to an occupied cell replaces its value.

To tell the axes apart I build a second, lopsided grid: sizes 2, 3, 4 and corner 0, 0, -2. If the sizes map to x, y and z in that order, x spans 0 to 1, y 0 to 2 and z -2 to 1. getMaxX should then give 1 and getMaxY should give 2. The point (1, 2, 1) is the far corner and must store and return "corner". The point (0, 0, -2) is the near corner and must read as null. Each of (2, 0, 0), (0, 3, 0) and (0, 0, 2) lies one step past a single axis and must throw. In the cubic grid, swapping y and z sizes changes nothing. In this grid, a y of 3 with a height of 4 instead of 3 would not throw, so the case catches the swap.

The cache test uses capacity 2 and shows that re-saving a key keeps its original age. It never shows what happens when only one key fits. That is the tightest case for eviction logic, and an off-by-one there is easy to miss. I add a separate test with capacity 1. Saving 7 and then 7, 2 shares one key, so both contains(7) and contains(7, 2) hold. Saving 8 must evict 7, so both of those become false, and getCache(8) returns "c". Saving 8, 0, 0 afterwards must not evict 8 itself. I leave the replaced value unasserted, since the existing test does not state whether a shared-slot save overwrites.

For the weighted map, the test freezes the map and then only confirms that get works and that add and remove throw IllegalStateException. An immutable mode that also blocks picking would make it useless, so I pick once after makeImmutable. By then light is gone and none weighs 0, so heavy is the only candidate and the pick must return "heavy" whatever rand yields. I also check get("none") gives 0 on the frozen map, because that is a real entry with zero weight and not a missing one.

The empty-map case is only checked on a brand-new instance. A map that held an entry and lost it through remove takes a different path. It would probably still carry a nonzero cached total if remove forgot to update it, and then pick would fall through instead of throwing. I build a map, add "only" with weight 2, and check that remove returns 2, as the existing test checks for the weight 1. Picking must then throw IllegalStateException, the same as the fresh map.

I considered putting the lopsided grid into its own test method. Keeping it beside the cube keeps all grid addressing in one place. It also keeps the change to the few spots these additions need. It still builds a new instance, so no state is shared, in line with the file header. The capacity-one cache check does go in its own method, because it needs a cache configured differently from the existing one.

All calls used here already appear in the file in the same shape: the six-argument DataGrid constructor, get and set, getMaxX and getMaxY, save and contains with one to three coordinates, getCache, and WeighedMap's add, remove, get, pick and makeImmutable. No import is needed. Every existing assertion and comment stays as it is. The new comments state the spans the new cases rely on.

@@ -31,6 +31,26 @@
         assertThrows(IndexOutOfBoundsException.class, () -> grid.get(15, 0, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> grid.set(4, 0, 0, "x"));
         assertThrows(NullPointerException.class, () -> grid.set(5, 0, 0, null));
+        // The y and z axes are bounded too. Here y is valid from -5 to 4 and z from 0 to 9, so one
+        // step past either end throws, on reads and writes alike.
+        assertThrows(IndexOutOfBoundsException.class, () -> grid.get(5, 5, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> grid.get(5, -6, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> grid.set(5, 0, 10, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> grid.set(5, 0, -1, "x"));
+        // A second write to a cell replaces the first.
+        grid.set(14, 4, 0, "again");
+        assertEquals("again", grid.get(14, 4, 0));
+        // Sizes are given per axis in x, y, z order. A 2 by 3 by 4 grid with its corner at 0, 0, -2
+        // spans x 0 to 1, y 0 to 2 and z -2 to 1.
+        DataGrid<String> slab = new DataGrid<>(2, 3, 4, 0, 0, -2);
+        slab.set(1, 2, 1, "corner");
+        assertEquals("corner", slab.get(1, 2, 1));
+        assertNull(slab.get(0, 0, -2));
+        assertEquals(1, slab.getMaxX());
+        assertEquals(2, slab.getMaxY());
+        assertThrows(IndexOutOfBoundsException.class, () -> slab.get(2, 0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> slab.get(0, 3, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> slab.get(0, 0, 2));
     }
 
     @Test
@@ -59,6 +79,23 @@
     }
 
     @Test
+    void cacheWithCapacityOneKeepsOnlyTheNewestKey() {
+        // With room for a single key, every new key evicts the previous one, while saving again
+        // under the key already held evicts nothing.
+        IntegerToDoubleCache<String> cache = new IntegerToDoubleCache<>(1);
+        cache.save(7, "a");
+        cache.save(7, 2, "b");
+        assertTrue(cache.contains(7));
+        assertTrue(cache.contains(7, 2));
+        cache.save(8, "c");
+        assertFalse(cache.contains(7));
+        assertFalse(cache.contains(7, 2));
+        assertEquals("c", cache.getCache(8));
+        cache.save(8, 0, 0, "d");
+        assertTrue(cache.contains(8));
+    }
+
+    @Test
     void weighedMapPicksByWeight() {
         WeighedMap<String> map = new WeighedMap<>();
         map.add("light", 1);
@@ -81,6 +118,10 @@
         assertEquals(1, map.remove("light"));
         assertEquals("heavy", map.pick(rand));
         map.makeImmutable();
+        // Freezing the map keeps it readable and pickable. Heavy is still the only positive weight,
+        // and the zero-weighted entry still reports 0.
+        assertEquals("heavy", map.pick(rand));
+        assertEquals(0, map.get("none"));
         assertEquals(3, map.get("heavy"));
         assertEquals(0, map.get("light"));
         assertThrows(IllegalStateException.class, () -> map.add("light", 1));
@@ -88,5 +129,10 @@
         assertThrows(IllegalArgumentException.class, () -> new WeighedMap<String>().add("x", -1));
         // Negative weights are refused, and picking from an empty map throws.
         assertThrows(IllegalStateException.class, () -> new WeighedMap<String>().pick(rand));
+        // A map emptied by removing its only entry is just as empty.
+        WeighedMap<String> emptied = new WeighedMap<>();
+        emptied.add("only", 2);
+        assertEquals(2, emptied.remove("only"));
+        assertThrows(IllegalStateException.class, () -> emptied.pick(rand));
     }
 }
